The Zenith recipe screen has no panel behind its text. The background pass sets up blending and then draws nothing, so the title and ingredient lines float over the dimmed world. The black title is especially hard to read there. Nothing ties a line to its place in the list, and the lines are not even drawn in top-to-bottom order.

Please give the screen a visible framed panel with a light strip behind the title. The ingredient rows should sit in alternating bands, and the row under the mouse should be highlighted. Text positions, text colours and the next button must stay exactly where and how they are.

Today the background pass, `m_7286_`, sets the shader colour, enables blending, sets the default blend function and disables blending again. It draws nothing in between. Whatever the screen shows therefore rests directly on the dimmed world from `m_280273_`. The title is drawn in -16777216, which is opaque black, at x 69 and y 7. On a dark, dimmed world that is close to invisible.

The six ingredient lines use -16711681, opaque cyan, at x 15. Their y values are 43, 61, 79, 97, 115 and 133, so they step by 18. They are also written as six separate calls in an order that does not match those y values: the dagger line at 97 is drawn after the flint line at 115. That is harmless on screen, but it shows the list has no single source of truth.

There is also no feedback tying the mouse to a row. With a recipe list that is the most useful thing a background can offer.

The root cause is that the screen has no notion of rows at all. The positions exist only as literals spread across the label calls. Any background that wants to band or highlight rows would have to repeat those literals, and the two would drift apart.

So I first pull the ingredient keys into one ordered array, `INGREDIENT_LABELS`, listed top to bottom. Next to it go a few constants: `ROW_X` 15, `ROW_TOP` 43 and `ROW_STEP` 18. The label pass then loops over the array and draws entry i at y = 43 + 18·i. That gives 43, 61, 79, 97, 115 and 133, exactly the current positions, with the same key at each y. The dagger key sits fourth in the array, so it still lands on 97. The title call stays untouched.

The background pass then draws flat fills with `GuiGraphics.m_280509_`, the fill call on the class the file already renders with. It fills the whole 176 by 166 rectangle at `f_97735_`/`f_97736_` in black to make a one-pixel border. Inside that goes a dark body in 0xFF2B2B2B, written as -13948117 in the file's decimal style. A light strip in 0xFFC6C6C6 (-3750202) spans local y 3 to 19 so the black title at y 7 sits on a light ground.

I chose a dark body rather than a light one because the ingredient text is bright cyan. Cyan on light grey is poor. Cyan on dark grey reads well, and the title is the only black text, so it gets its own light strip. This keeps every text colour as it is, which the task requires.

Each row band starts `ROW_ABOVE` = 5 pixels above its text and is `ROW_STEP` tall. Row 0 therefore covers local y 38 to 56, and row 5 covers 128 to 146, well inside the 166 height. Horizontally the bands run from local x 8 to 168. Odd rows get a stripe colour, 0xFF383838 (-13092808). The hovered row gets 0xFF505050 (-11513776), which wins over the stripe.

A texture would be the more usual route, but that needs a new asset the code cannot supply. Flat fills need nothing beyond what is already in use.

Hit testing lives in a small helper, `hoveredRow`. It takes screen coordinates, which is what `m_7286_` receives as `gx` and `gy`. It subtracts the panel origin and the top of the first band. It returns -1 when x falls outside [8, 168) or y lies above the first band. Otherwise it returns the integer division by 18, but only if that is below the array length.

Two examples. Mouse at panel-local (20, 50) gives localY 50 − 38 = 12, so row 0, the silicon line at 43. Today that position highlights nothing; afterwards row 0 turns the hover grey. Local (20, 100) gives 62 / 18 = 3, the dagger line at 97. Local (20, 146) gives 108 / 18 = 6, which is past the last row, so -1 and no highlight. Local (5, 50) is left of the bands, so -1. Because the bands are exactly `ROW_STEP` tall and start where the division starts, the drawn band and the hit area always agree.

On edge cases: the same helper drives both the drawing and any later use, so a mouse outside the panel can never produce an index into the array. The bands tile without gaps, so moving the mouse down the list moves the highlight one row at a time. The next button sits at x 177 from `f_97735_`, which is outside the 176-wide filled panel. It is unaffected, and the init comment saying it lies to the right of the panel stays true.

I keep the existing blend enable, function and disable around the fills so the render state left behind is the same as before. The key handling and the shared `guistate` entry are not touched.

Comments need mending too. The header still says "no background texture", which remains true, but it should now mention the drawn panel and the hover highlight. The render comment should note that the superclass pass is where the filled panel appears over `m_280273_`. The label comment describing the out-of-order dagger call becomes false once the loop draws rows in array order, so it gets rewritten to describe the array.

A test, or a manual check, should pin down a few things. The six label y positions must remain 43 through 133 in steps of 18, with the same keys as now. `hoveredRow` must return 0 for local (20, 38), 5 for local (20, 145), and -1 for local (20, 37), (20, 146), (7, 50) and (168, 50). The title strip must cover y 7 through 16, where the title text sits.

@@ -1,7 +1,9 @@
 /*
- * Shows a text-only Zenith panel with a next button and no background texture. The constructor
- * copies world, position and player from the ZenithPMenu and fixes the size at 176 by 166. The
- * label pass writes a title and six ingredient lines. The init pass adds one button whose press
+ * Shows a Zenith panel with a next button, drawn from flat fills rather than a background texture.
+ * The constructor copies world, position and player from the ZenithPMenu and fixes the size at 176
+ * by 166. The background pass frames the panel, bands the ingredient rows and highlights the row
+ * under the mouse. The label pass writes a title and six ingredient lines. The init pass adds one
+ * button whose press
  * sends a ZenithPButtonMessage with id 0 to the server and runs the same handler locally.
  */
 package dorvarel.client.gui;
@@ -33,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Ingredient label keys in the order they are listed on the panel, top to bottom.
+	 */
+	private static final String[] INGREDIENT_LABELS = {"gui.mindustry_units.zenith_p.label_15x_silicon",
+			"gui.mindustry_units.zenith_p.label_10x_iron", "gui.mindustry_units.zenith_p.label_1x_unit_soul",
+			"gui.mindustry_units.zenith_p.label_dagger_spawn_item",
+			"gui.mindustry_units.zenith_p.label_1x_flintnsteel",
+			"gui.mindustry_units.zenith_p.label_1x_nether_star"};
+	private static final int ROW_X = 15, ROW_TOP = 43, ROW_STEP = 18;
+	private static final int ROW_LEFT = 8, ROW_RIGHT = 168, ROW_ABOVE = 5;
+	private static final int PANEL_COLOR = -13948117, TITLE_COLOR = -3750202, BORDER_COLOR = -16777216,
+			STRIPE_COLOR = -13092808, HOVER_COLOR = -11513776;
 
 	public ZenithPScreen(ZenithPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +61,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Calls draw in order, so the superclass pass paints over m_280273_ and m_280072_ lands on
-		// top.
+		// Calls draw in order, so the superclass pass, which fills the panel through m_7286_, paints
+		// over m_280273_ and m_280072_ lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -59,7 +73,34 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		// One-pixel border, a dark body for the cyan lines and a light strip behind the black title.
+		guiGraphics.m_280509_(left, top, right, bottom, BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PANEL_COLOR);
+		guiGraphics.m_280509_(left + 4, top + 3, right - 4, top + 19, TITLE_COLOR);
+		int hovered = hoveredRow(gx, gy);
+		for (int i = 0; i < INGREDIENT_LABELS.length; i++) {
+			int rowTop = top + ROW_TOP + i * ROW_STEP - ROW_ABOVE;
+			int color = i == hovered ? HOVER_COLOR : (i % 2 == 1 ? STRIPE_COLOR : PANEL_COLOR);
+			guiGraphics.m_280509_(left + ROW_LEFT, rowTop, left + ROW_RIGHT, rowTop + ROW_STEP, color);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the ingredient row under the given screen position, or -1 when the
+	 * position lies outside every row band.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_ - (ROW_TOP - ROW_ABOVE);
+		if (localX < ROW_LEFT || localX >= ROW_RIGHT || localY < 0)
+			return -1;
+		int row = localY / ROW_STEP;
+		return row < INGREDIENT_LABELS.length ? row : -1;
 	}
 
 	@Override
@@ -75,25 +116,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is at x 69 in colour -16777216. Ingredient lines, the unit-soul line included,
-		// share colour -16711681 and x 15. They step 18 pixels in y, from 43 to 133, which stays
-		// inside the 166 height.
+		// The title is at x 69 in colour -16777216. Ingredient lines share colour -16711681 and x 15.
+		// They are drawn in INGREDIENT_LABELS order, stepping 18 pixels in y from 43 to 133, which
+		// stays inside the 166 height and matches the row bands from m_7286_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zenith_p.label_mdu_guidee"), 69,
 				7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zenith_p.label_15x_silicon"), 15,
-				43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zenith_p.label_10x_iron"), 15,
-				61, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zenith_p.label_1x_unit_soul"),
-				15, 79, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zenith_p.label_1x_flintnsteel"),
-				15, 115, -16711681, false);
-		// Its y of 97 places it between the unit-soul line (79) and the flint line (115), though
-		// it is drawn after the flint line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zenith_p.label_dagger_spawn_item"),
-				15, 97, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.zenith_p.label_1x_nether_star"),
-				15, 133, -16711681, false);
+		for (int i = 0; i < INGREDIENT_LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(INGREDIENT_LABELS[i]), ROW_X,
+					ROW_TOP + i * ROW_STEP, -16711681, false);
 	}
 
 	@Override
